Signing in through web login cannot be forced to show the platform's authorization page. If the last login used the same platform and a token is still stored, a normal login always signs in again with that stored token. This means a player cannot switch to another account on the same platform, and cannot re-authorize after the platform side has changed.

Callers should be able to set "forceAuthorize": true in the login extra JSON to always open the web page. If the key is absent or false, login must behave exactly as it does today.

Today `login` parses the extra string as a JSON object and reads two keys with `optString`: "platform" and "realExtInfo". After the support check and the initiated-login tracking, it reads the last login platform, the stored platform token and the stored platform user id from `loginSession`. It then computes `reuseStoredToken` as `!silent && lastLoginPlatform.equals(platform) && !TextUtils.isEmpty(platformToken)`. When that is true, the call never reaches the web page. It tracks 200 and calls `loginWithWa` with the stored user id and token.

The gap is that this decision takes no input from the caller beyond `silent`. Silent mode already skips reuse, but silent mode also skips the WA login and only returns the platform token. So it does not help a caller who wants a real, tracked WA login that begins with a fresh authorization. A game that offers "switch account" has no way to get past the stored token. Every non-silent login on the same platform is quietly routed to the previous account. The stored data is only dropped by `resetPlatformLoginData` after a failed `loginWA`, or presumably by whatever logout does inside the WA user component. Neither of those is something a caller can trigger cleanly just before logging in.

The extra JSON is the natural carrier for the option. The public entry point, `WAWebLoginUser`, forwards `loginExtraInfo` unchanged into `login`, and this method already treats that string as a bag of keys. Adding a key there means no signature changes anywhere. Every existing call keeps compiling, and callers that never send the key keep today's behaviour exactly. Changing the `login` signature or adding an overload would ripple into `WAWebLoginUser` and whatever sits above it, so I avoid that. I also rule out a separate setter on the singleton. That would leave sticky state behind, and the next ordinary login would be forced without anyone intending it.

I name the key "forceAuthorize" and keep it in a public constant next to the session field, so it is documented in one place. The value is read with `optBoolean(EXTRA_FORCE_AUTHORIZE, false)`. A missing key, `false`, or a value that is neither a boolean nor the string "true" all yield false, so malformed input cannot force anything by accident. Android's `JSONObject` also coerces the strings "true" and "false", which is lenient in the right direction for callers that build the JSON by string concatenation. Parsing cannot throw here. Any exception path in `login` is therefore still only the one from `new JSONObject(extra)` or from further down, as before.

For the decision itself, I pull the three-part condition into a small private method, `shouldReuseStoredToken`. It takes `silent`, `forceAuthorize`, the requested platform, the last platform and the stored token. It returns false right away for a silent or forced call. Otherwise it evaluates `lastLoginPlatform.equals(platform) && !TextUtils.isEmpty(platformToken)`, as the old expression did. The reason to extract it is that the rule now has two ways to be vetoed. A named method with its own comment is easier to read than a longer inline conjunction, and a test can target it without an Activity or a session. The evaluation order is kept on purpose. `lastLoginPlatform.equals` is only reached when the call is neither silent nor forced, so a non-forced, non-silent call behaves exactly as before, down to the same dereference of `lastLoginPlatform`.

The log line at the start of `login` gains the forceAuthorize value. That makes it visible from the debug log why a login with a valid stored token still opened the browser. When a forced call actually bypasses an otherwise reusable token, I add an info line in the same style as the existing "no authorization login" line. That way the two paths can be told apart in logs. The check for "otherwise reusable" is the same two conditions on platform and token, guarded by `!silent`, so it does not claim to bypass anything in silent mode. Silent mode never reused the token to begin with.

A worked example makes the difference concrete. Take a last login platform of "R2_INTEGRATION", a non-empty stored token, silent false, and extra `{"platform":"R2_INTEGRATION","forceAuthorize":true}`. Under the present lines the key is ignored and `reuseStoredToken` is true. The code tracks 200 and calls `loginWithWa` with the stored user id and token, so the player lands back on the previous account. Under the new lines `shouldReuseStoredToken` returns false because of the force flag. The method registers the 1001 handler and calls `startPlatformLogin`, which opens `CustomTabLoginActivity` with the login URL.

A second example checks compatibility. Take the same session, with extra `{"platform":"R2_INTEGRATION"}` and silent false. Both today and after the change `forceAuthorize` is false, the helper falls through to the old two conditions, and the stored token is reused. Tracking, the callback and the arguments to `loginWithWa` are identical. With silent true the answer is false in both versions, as before.

I also need to think about what happens to the stored token during a forced login. Nothing in `login` touches the session before the web page returns. If the player cancels the page, `handleLoginResult` tracks -100 and calls `onCancel`, and the previous platform data stays in place. The next unforced login can still reuse it. I think that is right: cancelling a switch should not log the player out of the old account. If the page succeeds, `loginWithWa` runs with the fresh token. The WA user component then presumably stores the new platform data, as it does for any web-authorized login today. If `loginWA` fails, the existing wrapper calls `resetPlatformLoginData` after the caller's `onError`, just as on the unforced web path. I note this in a comment in the branch that opens the web page, so nobody later adds an eager reset there.

Silent mode combined with forceAuthorize needs no special case. Silent calls already always open the web page and hand the platform token straight back. The flag is simply redundant there, and the javadoc says so.

I do not touch `handleLoginResult`, `launchWebLogin` or the request code. The forced path is literally the existing web path, so the result handling, tracking codes and error messages stay as they are. I do not pass the flag on to `CustomTabLoginActivity` either. Whether the platform page itself should show a consent prompt again is up to the page and its URL, and that activity reads only "loginUrl" and "loginPlatform" from the intent as far as this class relies on. The option here controls only whether the SDK skips its stored-token shortcut.

The comments that describe the reuse rule have to change with it. The class header says that a stored token for the same platform leads to a token sign-in. That is now true only without the flag, so the header gains a sentence about the option. The javadoc on `login` lists the keys read from extra, so it gains "forceAuthorize" and its default. The inline comment above `reuseStoredToken` keeps its example and adds the forced case.

Tests should pin the helper's truth table. Silent true gives false whatever the other inputs are. forceAuthorize true gives false whatever the other inputs are. Otherwise the result is true only when the last platform equals the requested one and the token is non-empty. At the level of `login`, one test should confirm that extra without the key still reuses a stored token for the same platform. Another should confirm that `"forceAuthorize":true` leads to `startActivityForResult` with request code 1001 instead of a `loginWA` call. A third should confirm that `"forceAuthorize":false` and a non-boolean value behave like an absent key.

One caller-visible change exists beyond the option itself: the debug log line now also prints the flag. No return value, callback code, tracking value or stored format changes for existing callers.

@@ -5,7 +5,8 @@
  * handler under code 1001 and opens CustomTabLoginActivity with the same request code. The handler
  * feeds the returned token to loginWithWa, or hands it straight back in silent mode. All state
  * lives in one lazily built singleton, and initialize must run before login or logout touch the
- * session.
+ * session. A caller that sets "forceAuthorize" to true in the extra JSON skips the stored token and
+ * always goes through the web page, for example to switch to another account on the same platform.
  */
 package com.wa.sdk.weblogin.user;
 
@@ -43,6 +44,13 @@
     private WALoginSession loginSession;
 
     /**
+     * Key in the login extra JSON that asks for a fresh web authorization even when a stored token
+     * for the same platform could be reused. An absent key, false, or a non-boolean value keeps
+     * the stored-token path.
+     */
+    public static final String EXTRA_FORCE_AUTHORIZE = "forceAuthorize";
+
+    /**
      * Maps a platform key to a short code. Only keys with a non-empty value count as supported.
      */
     private final Map<String, String> platformAuthorizeMap = new HashMap<>();
@@ -104,7 +112,10 @@
 
     /**
      * extra must be a JSON object string. optString gives "" for a missing "platform" or
-     * "realExtInfo", and a missing platform then fails the support check.
+     * "realExtInfo", and a missing platform then fails the support check. An optional boolean
+     * "forceAuthorize" (default false) makes a non-silent login open the web page even when the
+     * stored token for the same platform could be reused. Silent logins open the web page anyway,
+     * so the flag changes nothing for them.
      */
     public void login(final Activity activity, final boolean silent, final WACallback<WALoginResult> callback, String extra) {
         String platform = "";
@@ -112,7 +123,9 @@
             JSONObject jsonObject = new JSONObject(extra);
             platform = jsonObject.optString("platform");
             final String realExtInfo = jsonObject.optString("realExtInfo");
-            LogUtil.d(WebLoginLog.tag, "Login Platform:" + platform + " , RealExtra:" + realExtInfo + " , extra:" + extra);
+            final boolean forceAuthorize = jsonObject.optBoolean(EXTRA_FORCE_AUTHORIZE, false);
+            LogUtil.d(WebLoginLog.tag, "Login Platform:" + platform + " , RealExtra:" + realExtInfo
+                    + " , ForceAuthorize:" + forceAuthorize + " , extra:" + extra);
 
             // Rejected platforms get error 400 before any tracking or session access.
             if (!isSupportPlatform(platform)) {
@@ -130,16 +143,23 @@
             final String platformToken = loginSession.getPlatformToken();
             final String platformUserId = loginSession.getPlatformUserId();
 
-            // A silent call never reuses the stored token. For example, last platform
-            // "R2_INTEGRATION", a request for "R2_INTEGRATION", a non-empty token and silent false
-            // reuse it; the same call with silent true opens the web page.
-            final boolean reuseStoredToken = !silent && lastLoginPlatform.equals(platform) && !TextUtils.isEmpty(platformToken);
+            // A silent call never reuses the stored token, and neither does a forced one. For
+            // example, last platform "R2_INTEGRATION", a request for "R2_INTEGRATION", a non-empty
+            // token and silent false reuse it; the same call with silent true, or with
+            // "forceAuthorize" true, opens the web page.
+            final boolean reuseStoredToken = shouldReuseStoredToken(silent, forceAuthorize, platform, lastLoginPlatform, platformToken);
+
+            if (forceAuthorize && !silent && lastLoginPlatform.equals(platform) && !TextUtils.isEmpty(platformToken)) {
+                LogUtil.i(WebLoginLog.tag, "--" + platform + " force authorize, stored token ignored--");
+            }
 
             if (reuseStoredToken) { // 上次就是这个平台登录且Token不为空, 走无授权登录(黄金登录)
                 LogUtil.i(WebLoginLog.tag, "--" + platform + " \u65e0\u6388\u6743\u767b\u5f55--");
                 trackThirdPartyLogin(silent, appContext, platform, 200);
                 loginWithWa(platform, platformUserId, platformToken, callback, realExtInfo);
             } else {
+                // A forced login leaves the stored platform data alone here: a cancelled page keeps
+                // the previous token usable, and a failed WA login resets it in loginWithWa.
                 final String loginPlatform = platform;
                 // The handler is registered before the activity starts. It keys on 1001, the same
                 // code launchWebLogin passes to startActivityForResult.
@@ -156,6 +176,19 @@
                 callback.onError(400, "Call Api with Exception:" + e.getMessage(), null, e);
             }
         }
+    }
+
+    /**
+     * Decides whether login may sign in with the stored token instead of opening the web page. It
+     * needs a non-silent call without forceAuthorize, a last login on the same platform and a
+     * non-empty stored token. The platform comparison only runs when neither flag is set, as it
+     * did before the force option existed.
+     */
+    private boolean shouldReuseStoredToken(boolean silent, boolean forceAuthorize, String platform, String lastLoginPlatform, String platformToken) {
+        if (silent || forceAuthorize) {
+            return false;
+        }
+        return lastLoginPlatform.equals(platform) && !TextUtils.isEmpty(platformToken);
     }
 
     /**
